The personal label picker only ever allows one label. Tapping another label replaces the previous one, and only a single id comes back. Some callers need several labels from the same category, for example more than one preferred game position, and today they can only open the picker repeatedly. The picker should accept an optional limit on how many labels may be chosen, plus an optional list of labels already chosen. Within that limit, tapping should toggle labels on and off, and the whole set should be returned. Callers that pass nothing must see exactly today's single-choice behaviour.

The activity keeps a single `selectedLabelId`. It starts as the value passed under `ARGUMENT_SELECTED_LABEL_ID` and is overwritten by every tap on a grid item. The grid's `convert` styles a row orange when `TextUtils.equals(selectedLabelId, data.labelid)` holds, and gray otherwise. The title bar's right button puts that one string under `DATA_LABEL_ID` and finishes. With only one field, the screen cannot represent more than one choice. That is the whole reason the picker is single-choice; nothing about the server request or the grid layout forces it.

I want multi-selection as an opt-in mode, switched on by an int extra for the maximum count. A missing extra, or any value below 2, means single-choice. Then every code path that runs today stays exactly as it is. A boolean "multi" flag plus a separate limit would give two knobs that can contradict each other, so I use one number that carries both. I read it with `getIntExtra(ARGUMENT_MAX_SELECT_COUNT, 1)` and wrap the test in a small `isMultiSelect()` that checks `maxSelectCount > 1`.

For the multi-mode state I use an `ArrayList<String> selectedLabelIds` alongside the existing `selectedLabelId`. I considered reusing `selectedLabelId` as a comma-joined string. That would push parsing and delimiter rules onto every caller, and the grid check would turn into string searching. A list is also what `putStringArrayListExtra` and `getStringArrayListExtra` carry directly, so returning it and accepting it need no encoding. I keep the list in tap order, so the result is predictable for callers.

Seeding the selection needs care. In multi mode I read `ARGUMENT_SELECTED_LABEL_IDS`. If the caller left that out but still passed the old single `ARGUMENT_SELECTED_LABEL_ID`, I seed from that one id. A caller that only turns on the limit then keeps its preselection. While copying I skip nulls and duplicates, and I stop once the list reaches `maxSelectCount`. A caller that hands over more ids than the limit would otherwise start in a state the user cannot reach by tapping. This happens in `initIntentValue`. The header comment already requires that to run before `initWidget` and `initData`, so the limit and the seed are ready when the hint text and the grid need them.

The grid's highlight check moves into a helper, `isLabelSelected(labelId)`. In multi mode it asks the list with `contains`. Otherwise it keeps the exact `TextUtils.equals(selectedLabelId, labelId)` comparison, so single mode keeps its null-equals-null behaviour. The click handler branches the same way. Single mode still assigns `selectedLabelId` and calls `notifyDataSetChanged()`, so its existing comment stays true. Multi mode removes the id if it is already present, adds it if there is room, and otherwise shows a toast through `CommonUtil.showToast`. That helper is already how this screen reports problems, and it keeps the grid unchanged.

When the limit is hit, the handler returns before `notifyDataSetChanged()`, because nothing changed and a redraw would be pointless. The removal calls `ArrayList.remove(Object)`. The argument is a `String`, so there is no clash with the index overload.

The right button sends `DATA_LABEL_IDS` as a fresh copy of the list in multi mode. It also fills `DATA_LABEL_ID` with the first selected id, or null when the list is empty. A caller that was upgraded to pass the limit but still reads the old key then gets a sensible value instead of a stale preselection. In single mode the button still puts only `DATA_LABEL_ID` with `selectedLabelId`, as it does now. The comment that says an untouched screen returns the starting id unchanged stays true for single mode, and I extend it to say the same of the seeded list.

The user needs to know that several labels may be picked. Today each category branch sets the hint `TextView` directly. I restructure the branches so each picks its title and a hint string, then set the hint once. In multi mode I append "（最多N个）". In single mode the three hint strings are character for character what they are now, and the titles do not change.

One example is a launch with no new extras, category "2" and selected id "7". `maxSelectCount` is 1, so `isMultiSelect()` is false. The hint reads "选择擅长位置", row "7" is orange, and tapping "9" makes "9" the only orange row. The right button returns `DATA_LABEL_ID` = "9" and no `DATA_LABEL_IDS`. That is exactly what happens today.

A second example is a launch with limit 3 and `ARGUMENT_SELECTED_LABEL_IDS` = ["a", "b"]. The hint becomes "选择擅长位置（最多3个）" and rows "a" and "b" are orange. Tapping "c" gives ["a", "b", "c"]. Tapping "d" shows the toast "最多只能选择3个" and changes nothing. Tapping "a" gives ["b", "c"]. The right button then returns `DATA_LABEL_IDS` = ["b", "c"] and `DATA_LABEL_ID` = "b". Under the present code the same taps would end with only "a" selected, and the list extra would be ignored.

For edge cases: a limit of 0 or a negative limit counts as single mode, the same as a missing extra. Passing ["a", "a", null, "b", "c", "d"] with limit 3 seeds ["a", "b", "c"]. The hidden-label removal in `initData` is untouched. If a caller preselects a hidden id in multi mode, that id stays in the returned list even though it never shows in the grid. Single mode already behaves that way with `selectedLabelId`, so I keep the two modes consistent and do not invent a rule. A label whose `labelid` is null can still be toggled in multi mode, because `ArrayList.contains` and `remove` handle null. Only null seeds from the intent are skipped.

Besides the logic, a few things must stay accurate. The class header now describes one or several labels and the toggling. The `selectedLabelId` field comment now says it drives single mode and only seeds multi mode. Javadoc on the new constants states who reads them and when. `java.util.ArrayList` needs an import next to `List`. The existing key names and the navigation code that starts this activity are unaffected, because all new extras are optional.

A test should pin down three things. Launching without the new extras returns only `DATA_LABEL_ID` with the tapped id. With a limit of 2, tapping a third label leaves the list unchanged. The returned `DATA_LABEL_IDS` keeps tap order, and its first element matches `DATA_LABEL_ID`. A seed longer than the limit should also be shown to be truncated to the limit.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one personal label for a category named in the launching intent, and hands
- * that choice back to the caller. initIntentValue reads the category, the preselected label id and
- * a label id to hide into fields that the later steps use, so it must run before initWidget and
+ * Lets the user pick one personal label, or several when the caller passes a selection limit above
+ * one, for a category named in the launching intent, and hands that choice back to the caller.
+ * initIntentValue reads the category, the preselected label id(s), the selection limit and a label
+ * id to hide into fields that the later steps use, so it must run before initWidget and
  * initData. initWidget sets the title and hint text by category and makes the title bar's right
  * button return the current selection. initData fetches the label list for the category, drops the
- * hidden label and fills a grid; tapping a grid item rewrites the shared selectedLabelId and
- * redraws the grid.
+ * hidden label and fills a grid; tapping a grid item rewrites the shared selectedLabelId (or, in
+ * multi-select mode, toggles it in selectedLabelIds) and redraws the grid.
  */
 package wang.kaihei.app.reborn.view.account;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wang.kaihei.app.R;
@@ -39,6 +41,22 @@
     public static final String ARGUMENT_SELECTED_LABEL_ID = "argumentSelectedLabelId";
     public static final String DATA_LABEL_ID = "dataLabelId";
     /**
+     * Returned only in multi-select mode: the ids of every selected label, in the order they were
+     * selected. DATA_LABEL_ID then holds the first of them, or null if none is selected.
+     */
+    public static final String DATA_LABEL_IDS = "dataLabelIds";
+    /**
+     * Optional int. How many labels may be selected at once. A missing extra or any value below 2
+     * keeps the single-choice behaviour.
+     */
+    public static final String ARGUMENT_MAX_SELECT_COUNT = "argumentMaxSelectCount";
+    /**
+     * Optional string list, read only in multi-select mode: the labels already selected. Nulls and
+     * duplicates are skipped and at most ARGUMENT_MAX_SELECT_COUNT ids are kept. When it is missing,
+     * ARGUMENT_SELECTED_LABEL_ID seeds the selection instead.
+     */
+    public static final String ARGUMENT_SELECTED_LABEL_IDS = "argumentSelectedLabelIds";
+    /**
      * Only "2" and "3" get their own title and hint; any other value, including a missing extra
      * (null), falls to the custom-label branch in initWidget.
      */
@@ -49,11 +67,14 @@
 
     private String category;
     /**
-     * Starts as the caller's value, is replaced on each grid tap, and is returned under
-     * DATA_LABEL_ID; it stays null if none was passed and nothing is tapped.
+     * In single-choice mode it starts as the caller's value, is replaced on each grid tap, and is
+     * returned under DATA_LABEL_ID; it stays null if none was passed and nothing is tapped. In
+     * multi-select mode it only seeds selectedLabelIds when no id list was passed.
      */
     private String selectedLabelId;  //已经选择的标签
     private String hideLabelId;  //要隐藏的标签
+    private int maxSelectCount = 1;  //最多可选择的标签数，大于1时为多选
+    private final ArrayList<String> selectedLabelIds = new ArrayList<String>();  //多选时已经选择的标签
 
 
     @Override
@@ -69,6 +90,24 @@
         category = intent.getStringExtra(ARGUMENT_CATEGORY);
         selectedLabelId = intent.getStringExtra(ARGUMENT_SELECTED_LABEL_ID);
         hideLabelId = intent.getStringExtra(ARGUMENT_HIDE_LABEL_ID);
+        maxSelectCount = intent.getIntExtra(ARGUMENT_MAX_SELECT_COUNT, 1);
+        if (isMultiSelect()) {
+            ArrayList<String> passedLabelIds = intent.getStringArrayListExtra(ARGUMENT_SELECTED_LABEL_IDS);
+            if (passedLabelIds == null && selectedLabelId != null) {
+                passedLabelIds = new ArrayList<String>();
+                passedLabelIds.add(selectedLabelId);
+            }
+            if (passedLabelIds != null) {
+                for (String labelId : passedLabelIds) {
+                    if (selectedLabelIds.size() >= maxSelectCount) {
+                        break;
+                    }
+                    if (labelId != null && !selectedLabelIds.contains(labelId)) {
+                        selectedLabelIds.add(labelId);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -91,23 +130,33 @@
             @Override
             public void onClickRight() {
                 Intent intent = new Intent();
-                // If the user never tapped an item, this returns the id the activity was started
-                // with, unchanged.
-                intent.putExtra(DATA_LABEL_ID, selectedLabelId);
+                // If the user never tapped an item, this returns the id (or, in multi-select mode,
+                // the seeded id list) the activity was started with, unchanged.
+                if (isMultiSelect()) {
+                    intent.putStringArrayListExtra(DATA_LABEL_IDS, new ArrayList<String>(selectedLabelIds));
+                    intent.putExtra(DATA_LABEL_ID, selectedLabelIds.isEmpty() ? null : selectedLabelIds.get(0));
+                } else {
+                    intent.putExtra(DATA_LABEL_ID, selectedLabelId);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        String hint;
         if (TextUtils.equals(category, CATEGORY_MENTALITY)) {
             titleBar.setTitle("游戏心态");
-            ((TextView) findViewById(R.id.tv_select_personal_label_input_hint)).setText("选择游戏心态");
+            hint = "选择游戏心态";
         } else if (TextUtils.equals(category, CATEGORY_GAME_POSITION)) {
             titleBar.setTitle("擅长位置");
-            ((TextView) findViewById(R.id.tv_select_personal_label_input_hint)).setText("选择擅长位置");
+            hint = "选择擅长位置";
         } else {
             titleBar.setTitle("自定义标签");
-            ((TextView) findViewById(R.id.tv_select_personal_label_input_hint)).setText("选择自定义标签");
-        }
+            hint = "选择自定义标签";
+        }
+        if (isMultiSelect()) {
+            hint += "（最多" + maxSelectCount + "个）";
+        }
+        ((TextView) findViewById(R.id.tv_select_personal_label_input_hint)).setText(hint);
     }
 
     @Override
@@ -173,8 +222,9 @@
             public void convert(ViewHolder viewHolder, final PersonalLabelDataModel data, Integer position) {
                 TextView tvText = (TextView) viewHolder.getView(R.id.tv_select_personal_label_gv_item_text);
                 // The adapter calls convert for each row it draws, so exactly the rows whose id
-                // equals selectedLabelId get the orange style and the rest get the gray border.
-                if (TextUtils.equals(selectedLabelId, data.labelid)) {
+                // is selected (selectedLabelId, or selectedLabelIds in multi-select mode) get the
+                // orange style and the rest get the gray border.
+                if (isLabelSelected(data.labelid)) {
                     tvText.setBackgroundResource(R.drawable.bg_btn_orange);
                     tvText.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -185,14 +235,44 @@
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the new id and then calling notifyDataSetChanged redraws every
-                        // visible row, which clears the old highlight, so at most one label
-                        // appears selected.
-                        selectedLabelId = data.labelid;
+                        if (isMultiSelect()) {
+                            // Tapping a selected label deselects it; a new label is added only
+                            // while fewer than maxSelectCount are selected.
+                            if (selectedLabelIds.contains(data.labelid)) {
+                                selectedLabelIds.remove(data.labelid);
+                            } else if (selectedLabelIds.size() >= maxSelectCount) {
+                                CommonUtil.showToast("最多只能选择" + maxSelectCount + "个");
+                                return;
+                            } else {
+                                selectedLabelIds.add(data.labelid);
+                            }
+                        } else {
+                            // Setting the new id and then calling notifyDataSetChanged redraws every
+                            // visible row, which clears the old highlight, so at most one label
+                            // appears selected.
+                            selectedLabelId = data.labelid;
+                        }
                         notifyDataSetChanged();
                     }
                 });
             }
         });
     }
+
+    /**
+     * 是否为多选模式
+     */
+    private boolean isMultiSelect() {
+        return maxSelectCount > 1;
+    }
+
+    /**
+     * 标签是否已经被选择
+     */
+    private boolean isLabelSelected(String labelId) {
+        if (isMultiSelect()) {
+            return selectedLabelIds.contains(labelId);
+        }
+        return TextUtils.equals(selectedLabelId, labelId);
+    }
 }
